The top contents refresh always sends the modified value of the stored TopContents whenever one exists, so the server only ever gets an incremental request after the first sync. If the stored record is stale, incomplete or otherwise wrong, the app has no way to ask for the whole record again short of wiping local data. I would like an option to request a forced full refresh. It should ignore the cached modified value, fetch the complete top contents and replace whatever is stored. Existing callers that build the request with just a context must keep today's behaviour unchanged.

Today the request has two phases that decide what the server sees. onPreExecute reads the access token, then looks up the first stored TopContents and copies its modified value into the field. getRequestBody always puts the token and country code into the body. It adds a "dat" object holding "modified" only when that field is non-empty according to TextUtils.isEmpty. As a result, the only thing that ever makes the request a "first request" is having no stored TopContents, or one whose modified is null or empty. Once a record exists, every later request is incremental, and the caller has no say in it.

That is the gap. Nothing in the class lets a caller ask for the complete record while a cached one exists. If the stored data is suspect, for example because a merge produced odd track state or the server changed something without bumping modified, the only escape is deleting the TopContents from Realm by hand before running the task. The class is the natural owner of that decision, because it is the one that reads modified and builds the body.

I want the option as a constructor argument, stored in a final boolean forceRefresh. The existing one-argument constructor delegates with false, so HomeFragment's newTopContentsApi and the tests that call new TopContentsRequest(context).execute() compile and behave exactly as before. I also expose isForceRefresh so a test or a subclass can check which mode a request was built in. A setter was the other option, but the flag has to be fixed before onPreExecute runs, and a constructor argument makes it impossible to flip it halfway through a task's life.

In onPreExecute the Realm lookup of the stored TopContents moves inside a check on !forceRefresh. When the flag is set, modified simply keeps its initial null. The token is still read unconditionally, because a forced refresh is still an authenticated call. I keep the getDefaultRealm call where it is, so the Realm handling of onPreExecute stays the same as now and nothing about when instances are obtained changes for the default path.

getRequestBody would already do the right thing once modified stays null, because TextUtils.isEmpty(null) is true. I still add !forceRefresh to the condition. The body-building code then states its intent directly, and it does not depend on onPreExecute having run in a particular way. The comment above that condition gets a sentence saying a forced refresh never sends "dat". The catch branch that returns null when JSON building fails stays as it is.

To show the difference, take a stored TopContents whose modified is "20240101". With the one-argument constructor, the body is the token, the country code and a "dat" object containing "modified": "20240101", the same as today. With forceRefresh true and the same stored record, the body holds only the token and the country code, which is exactly what a first install sends. With no stored record at all, both modes send the same body, so the flag makes no difference there.

The response side matters too. A forced refresh is meant to replace what is stored. insertOrUpdate only replaces an existing row when TopContents has a primary key that matches. I still have to check whether the entity declares one. If it does not, or if the server hands back a record with a different key, the old row would probably survive next to the new one. Since onPreExecute uses findFirst, the next incremental request might then pick up the stale modified again. So when forceRefresh is set, handleResponse calls realm.delete(TopContents.class) inside the same transaction, right before insertOrUpdate. Doing it in one transaction means there is never a moment when Realm holds no TopContents at all while the new one is pending. It also means a failed parse never deletes anything, because the delete is only reached after the status is OK and the JSON has been mapped.

Two things about that delete need care. First, it removes only TopContents objects, not the track objects that the lists point to. That is what I want, since TrackMerger.mergeTrackState probably reads local track state from those and the merge runs before the transaction begins. Second, the existing comment says only the insert runs inside the transaction. That stops being true for forced refreshes, so I reword it to say the delete of a forced refresh and the insert both run inside it while the merges stay outside. The file header comment also gets a short paragraph describing the forced mode, so the description at the top still matches what the class does.

I considered having handleResponse skip the track merge on a forced refresh, on the theory that a full refresh should start clean. I rejected it. The merge carries local per-track state that the server does not know about, and a full refresh of the top contents is no reason to lose it. The forced mode should change what is asked for and what is replaced, not how tracks are reconciled. Another option was a separate request class for the full fetch. That would duplicate the URL, the body building and the parsing for what is really one boolean, so I did not take it.

For tests, I would pin down three things. A request built with just a context, with a stored record whose modified is "20240101", must produce a body with "dat" containing that value. The same setup with forceRefresh true must produce a body without "dat" while still carrying token and country_code. After a forced refresh with an OK response, exactly one TopContents should remain in Realm and it should be the new one, even if an older one was present before. A non-OK status on a forced refresh should leave the previously stored record untouched, since handleResponse returns before opening any transaction.

@@ -4,6 +4,10 @@
  * a first request carries just the token and country code. On an OK status handleResponse parses
  * "dat", stamps it with the current time, merges local track state into both the new-track and
  * rank-track lists and saves it with insertOrUpdate.
+ *
+ * A request built with forceRefresh set ignores the stored modified value, so it is sent like a
+ * first request and asks for the whole record; on an OK status the stored TopContents records are
+ * deleted in the same transaction before the new one is saved.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -29,11 +33,29 @@
 
 public class TopContentsRequest extends BaseApiTask {
 
+    private final boolean forceRefresh;
     private String token;
     private String modified;
 
     public TopContentsRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      the context used for preferences and the API task
+     * @param forceRefresh true to ignore the stored modified value and replace the stored
+     *                     TopContents with the full record returned by the server
+     */
+    public TopContentsRequest(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return whether this request ignores the cached modified value and replaces the stored record
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -43,10 +65,12 @@
 
         this.token = UserPrefs.getAccessToken(context);
         // Only the first stored TopContents is consulted; with none stored, modified stays null
-        // and no "dat" is sent.
-        final TopContents topContents = realm.where(TopContents.class).findFirst();
-        if (topContents != null) {
-            this.modified = topContents.getModified();
+        // and no "dat" is sent. A forced refresh skips the lookup, so modified also stays null.
+        if (!forceRefresh) {
+            final TopContents topContents = realm.where(TopContents.class).findFirst();
+            if (topContents != null) {
+                this.modified = topContents.getModified();
+            }
         }
     }
 
@@ -64,8 +88,8 @@
 
             Realm realm = RealmManager.getDefaultRealm();
 
-            // Both merges read Realm before the transaction begins; only the insert runs inside
-            // it.
+            // Both merges read Realm before the transaction begins; only the insert, preceded by
+            // the delete of a forced refresh, runs inside it.
             topContents.setTimeStamp(System.currentTimeMillis());
             topContents.setNewTrackList(TrackMerger.mergeTrackState(
                     realm, topContents.getNewTrackList()));
@@ -73,6 +97,11 @@
                     realm, topContents.getRankTrackList()));
 
             realm.beginTransaction();
+            if (forceRefresh) {
+                // A forced refresh replaces whatever was stored, so an older record cannot be
+                // picked up by findFirst on the next request.
+                realm.delete(TopContents.class);
+            }
             realm.insertOrUpdate(topContents);
             realm.commitTransaction();
             realm.close();
@@ -90,8 +119,9 @@
             jsonBody.put("country_code", UserPrefs.getCountryCode(context));
 
             // isEmpty covers both null and "", so an empty modified string is treated like having
-            // no cached record.
-            if (!TextUtils.isEmpty(this.modified)) {
+            // no cached record. A forced refresh never sends "dat", so the server returns the
+            // whole record.
+            if (!forceRefresh && !TextUtils.isEmpty(this.modified)) {
                 datData = new JSONObject();
                 datData.put("modified", this.modified);
                 jsonBody.put("dat", datData);
